The isPrimeFrom methods claim to test for primes, but most composites pass. isPrimeFrom307(308) returns true although 308 is even, and isPrimeFrom52695 accepts every value from 52695 upward. A caller that trusts the name gets a wrong answer.

Each of the six methods should return true only when the value is a prime no smaller than the number in its name, and false for everything else, including negatives. Callers should also be able to pick their own lower limit through isPrimeFrom(int value, int bound), so that a new limit no longer needs another copied method. The comments should describe the corrected results.

The six isPrimeFrom methods share one body and differ only in a number. Each sets q to whether value reaches that number, then tries divisors starting at that same number and going up to the square root of value. If one divides, the answer is false; otherwise the answer is q. The number therefore does two unrelated jobs: it is the smallest value accepted, and it is also the smallest divisor tried.

The second job is what breaks the result. A composite int always has a prime divisor no larger than its square root, and usually a very small one such as 2, 3 or 5. Starting the search at 307 skips all of those, and starting it at 29862 skips nearly everything. The loop does not even begin until value reaches the square of the starting number, so for 307 nothing below 94,249 is tested at all.

For the two largest numbers it is worse. The square root of any int is below 46,341, so loops starting at 52695 and 81222 can never run. Those two methods are plain comparisons with a prime-sounding name. The comments above them say as much, so the behaviour is described accurately, but a description of a wrong answer does not make the answer useful to someone who calls a method named isPrimeFrom.

Take isPrimeFrom307(308). Today q is true, the square root is about 17.5, the loop condition fails immediately with i at 307, and the method returns true. With the new rule 308 passes the limit, its smallest divisor is found to be 2, and since 2 is not 308 the result is false. The value 311, which is prime, gives true both before and after.

A second case is 94,250, which the present comment on isPrimeFrom307 uses as an example of a true result. The loop tries 307, gets remainder 1, stops before 308, and returns true, even though the value is even. Under the new rule it returns false. The neighbouring value 94,249 is 307 times 307 and stays false, because a full search also reaches 307.

I want the reading where the number in the name is only a lower limit on the value. That is the one part of the present meaning that makes sense beside the word prime: q already expresses it, and values below the limit already come out false. Keeping that and making the divisor search complete gives a rule I can state in one sentence, namely a prime no smaller than the limit.

The smallest possible repair would be to start each of the six loops at 2. That fixes the results but leaves six copies of the same search, and the copies are how the same mistake came to stand in six places. I prefer one method taking value and bound, with the six fixed methods delegating to it. Their names, parameters and return types stay as they are, so anything that compiles against them still does.

Making the two-argument form package-private, like the six around it, also answers the need for other limits. Today a caller who wants a limit of 1000 has to add yet another method with 1000 in its name. With isPrimeFrom(value, bound) the limit is just an argument, and the overload name sits naturally beside the existing ones.

I split the divisor search into its own private method that returns the smallest divisor of at least 2. A number is prime exactly when that divisor is the number itself, so the prime test becomes a single comparison. This also handles 2 and 3 without special cases: the search answers 2 for 2 and 3 for 3, both equal to the value. Returning early on those two would otherwise need care so as not to reject them as multiples of themselves.

After 2 and 3 are ruled out, every remaining prime divisor is one below or one above a multiple of six. Stepping i from 5 by 6 and trying i and i + 2 covers them all in ascending order, which is what makes the returned divisor the smallest. The limit is the integer part of the square root, computed once, where the present loops call Math.sqrt on every pass. For 94,249 the limit is 307, i reaches 305, and i + 2 is the 307 that divides. Since i never exceeds 46,340, neither addition can overflow.

The guard in front matters because the bound is now free. With a fixed limit of 307 or more, anything below 2 was excluded automatically, and negatives also fell out. With a bound of 0 or -5, the values 0, 1 and negatives would get through, and none of them is prime. So the new method rejects value below 2 as well as value below bound, which also means the search only ever sees values it is defined for.

Cost shifts a little. For Integer.MAX_VALUE, which is prime, the new search takes roughly 7,700 steps of two remainders each. isPrimeFrom307 now walks from 307 to 46,340 for the same value, so it gets cheaper, whereas the 52695 and 81222 methods go from no loop to that full search. That is the price of an actual answer, and it is small enough for an int that I see no reason for a sieve or a table.

The result change is deliberate and goes one way only: some values that gave true will give false. Nothing goes from false to true, because a value rejected today is either below the limit or has a divisor in the tested range. I know of no caller that depends on composites being accepted, but it is worth checking before release whether someone uses the two largest methods as a threshold test. The comments must change too, since they describe the partial search and use 29862 and 94,250 as true examples, and the class comment repeats that description.

Tests should pin both sides of each rule. For 29862, the limit itself should give false and 29863 true. For 307, I would check 307 and 311 as true, and 308, 94,249 and 94,250 as false. For the two large limits, 52695 and 81222 should each be false and Integer.MAX_VALUE true. For the two-argument form, a bound of 0 should give true for 2, 3, 5 and 7 and false for -7, 0, 1, 4, 9, 25 and 49, and a prime just below its bound, such as 7 with a bound of 8, should give false. The squares matter because they sit exactly on the edge of the search limit.

@@ -3,8 +3,9 @@
  * numbered names with identical bodies. Most array methods sum their input with plain int
  * addition, which wraps on overflow. They differ in when they skip the sum and return a fixed
  * value: by array length, by the first element, or on an exception. The string methods reverse
- * text or test for palindromes, and the isPrimeFrom methods test divisors only from a fixed lower
- * bound upward. No fields exist, so no state is shared and calls can come in any order.
+ * text or test for palindromes, and the isPrimeFrom methods tell whether a value is a prime no
+ * smaller than a lower bound, which is either part of the method name or passed as an argument.
+ * No fields exist, so no state is shared and calls can come in any order.
  */
 package com.lanrivio.xlgh.fgdje.ewy7y41.pkg22.d3oiyw0megenty.mathutil;
 
@@ -30,22 +31,12 @@
     }
 
     /**
-     * Returns false as soon as some i from 29862 up to the square root of value divides value;
-     * otherwise returns whether value is at least 29862. The loop only runs once value reaches
-     * 29862 squared, 891,739,044, so below that only the bound decides: 29862 gives true and 100
-     * gives false. A negative value makes Math.sqrt return NaN, the loop test fails and the result
-     * is false.
+     * Returns whether value is a prime of at least 29862. The bound itself is even and gives
+     * false, while 29863 is prime and gives true. A prime below the bound, such as 29, gives
+     * false, and so does every negative value.
      */
     boolean isPrimeFrom29862(int value) {
-        boolean r = false;
-        boolean q = value >= 29862;
-        for (int i = 29862; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return r;
-            }
-        }
-        r = q;
-        return r;
+        return isPrimeFrom(value, 29862);
     }
 
     /**
@@ -154,19 +145,11 @@
     }
 
     /**
-     * Same divisor rule with a bound of 21272. The loop first runs at 21272 squared, 452,497,984,
-     * whose square root is exactly 21272, so i = 21272 divides it and the result is false.
+     * Same prime rule with a bound of 21272. The bound is even and gives false, and 21273 gives
+     * false because 3 divides it.
      */
     boolean isPrimeFrom21272(int value) {
-        boolean r = false;
-        boolean q = value >= 21272;
-        for (int i = 21272; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return r;
-            }
-        }
-        r = q;
-        return r;
+        return isPrimeFrom(value, 21272);
     }
 
     /**
@@ -255,20 +238,12 @@
     }
 
     /**
-     * Same divisor rule with a bound of 307, low enough that the loop runs from 94,249 upward.
-     * That value is 307 times 307 and gives false. For 94,250, i = 307 leaves remainder 1 and 308
-     * exceeds the root of about 307.0016, so it returns true.
+     * Same prime rule with a bound of 307, which is itself prime and gives true. The next value,
+     * 308, is even and gives false. 94,249 is 307 times 307 and gives false, and 94,250 gives
+     * false because it is even.
      */
     boolean isPrimeFrom307(int value) {
-        boolean r = false;
-        boolean q = value >= 307;
-        for (int i = 307; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return r;
-            }
-        }
-        r = q;
-        return r;
+        return isPrimeFrom(value, 307);
     }
 
     /**
@@ -387,19 +362,11 @@
     }
 
     /**
-     * The bound 52695 exceeds 46,340, the integer square root of Integer.MAX_VALUE, so the loop
-     * body never runs for any int. The result is simply value >= 52695.
+     * Same prime rule with a bound of 52695. The bound is divisible by 3 and gives false, while
+     * Integer.MAX_VALUE is prime and gives true.
      */
     boolean isPrimeFrom52695(int value) {
-        boolean r = false;
-        boolean q = value >= 52695;
-        for (int i = 52695; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return r;
-            }
-        }
-        r = q;
-        return r;
+        return isPrimeFrom(value, 52695);
     }
 
     /**
@@ -676,19 +643,10 @@
     }
 
     /**
-     * As with 52695, the bound is above 46,340, so the loop never runs and the result is value >=
-     * 81222.
+     * Same prime rule with a bound of 81222, which is even and gives false.
      */
     boolean isPrimeFrom81222(int value) {
-        boolean r = false;
-        boolean q = value >= 81222;
-        for (int i = 81222; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return r;
-            }
-        }
-        r = q;
-        return r;
+        return isPrimeFrom(value, 81222);
     }
 
     /**
@@ -949,19 +907,11 @@
     }
 
     /**
-     * Same divisor rule with a bound of 21368; the loop first runs at 21368 squared, 456,591,424,
-     * which it rejects as divisible.
+     * Same prime rule with a bound of 21368. The bound is even and gives false, and 21369 gives
+     * false because 3 divides it.
      */
     boolean isPrimeFrom21368(int value) {
-        boolean r = false;
-        boolean q = value >= 21368;
-        for (int i = 21368; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return r;
-            }
-        }
-        r = q;
-        return r;
+        return isPrimeFrom(value, 21368);
     }
 
     /**
@@ -1005,6 +955,21 @@
     }
 
     /**
+     * Returns whether value is a prime no smaller than bound. The bound only limits which values
+     * are accepted; the search for divisors always starts at 2. For example, 11 with a bound of
+     * 10 gives true, 12 with a bound of 10 gives false because it is even, and 7 with a bound of
+     * 8 gives false because it is too small. A bound of 2 or less leaves a plain prime test.
+     */
+    boolean isPrimeFrom(int value, int bound) {
+        // The check against 2 is needed because a low bound would otherwise let 0, 1 and negative
+        // values through, and none of them is prime.
+        if (value < 2 || value < bound) {
+            return false;
+        }
+        return smallestDivisor(value) == value;
+    }
+
+    /**
      * Returns the constant 314 and reads no input.
      */
     int value314() {
@@ -1081,4 +1046,29 @@
     int sumZero6(int[] v) {
         return 0;
     }
+
+    /**
+     * Returns the smallest divisor of value that is at least 2, which is value itself exactly
+     * when value is prime. For example, 49 gives 7 and 13 gives 13. The value must be at least 2.
+     */
+    private int smallestDivisor(int value) {
+        if (value % 2 == 0) {
+            return 2;
+        }
+        if (value % 3 == 0) {
+            return 3;
+        }
+        // Every prime above 3 is one less or one more than a multiple of 6, so only i and i + 2
+        // have to be tried in each step. A composite value always has a divisor up to its root.
+        int limit = (int) Math.sqrt(value);
+        for (int i = 5; i <= limit; i += 6) {
+            if (value % i == 0) {
+                return i;
+            }
+            if (value % (i + 2) == 0) {
+                return i + 2;
+            }
+        }
+        return value;
+    }
 }
